The manager screen's data loading repeats the same view switching in every branch. The missing-room-id case, the non-empty and empty list cases and the load-failure case each move the status overlay and then set the list and the "add manager" hint one by one. The mapping loop also looks up the same user entry seven times per row. This makes it easy for one branch to drift out of step, for example by forgetting to hide the hint. Please tidy this so each screen state is stated once and clearly. What the user sees in every state must stay exactly as it is today.

Today initData handles four display outcomes, and each one spells out the same three calls. The empty-room-id branch calls dataStatusManager.showLayout(0) and hides managerRecycler and emptyText, then also hides addButton. The non-empty list calls showLayout(0), makes the recycler VISIBLE and hides emptyText. The empty list sets the no-manager text, calls showLayout(1), hides the recycler and shows emptyText. The error consumer calls showLayout(2) and hides both views. These are always three lines that belong together: an overlay status, a list visibility and a hint visibility. Reading them means checking every GONE and VISIBLE by eye. A future change that touches one branch can easily leave the others inconsistent.

I want one private method that takes the status and two booleans, one for whether the list shows and one for whether the hint shows. It calls showLayout with the status and sets each view to VISIBLE or GONE. Every branch then becomes a single call whose arguments read like the comments already describe it. I am deliberately not folding addButton into this helper. Only the missing-room-id branch touches it, and the error comment says the add button keeps its visibility. So addButton stays a separate line in that one branch.

The empty-list branch currently chains setNoDataText(...).showLayout(1). Since the chain compiles, setNoDataText returns something with showLayout, most likely the manager itself. I split it into two steps: set the no-data text, then call the helper with status 1. The order stays the same, with the text set first and the layout shown second, so the overlay still shows the right message. Discarding the returned object is harmless.

The state-3 call in the else after the room-id check stays as it is. It only shows the loading overlay and deliberately leaves the list and hint alone. Routing it through the helper would force a visibility choice that the current code does not make.

The mapping loop is the other piece of repetition in the same method. It iterates by index up to result.getIUserList().size() and calls userList.get(ii) for every field. A for-each over userList gives one named UserInfo per row and removes seven identical lookups. userList was assigned from result.getIUserList() just above, and that getter probably returns the same list each time. So iterating it directly visits the same entries in the same order. The existing comment about a fresh list built in order, one RoomManagerInfo per UserInfo, stays true. The fields passed to each setter are unchanged, including setRoomId getting getLUserId and setCount getting iRelationShip.

A response with two users produces two RoomManagerInfo rows, both before and after. The overlay goes to state 0, the recycler is VISIBLE and emptyText is GONE. A response with an empty user list sets the no-manager text and moves to state 1, with the recycler GONE and emptyText VISIBLE, under both versions. A failed request gives state 2 with both views GONE, and the add button is untouched. An empty room id gives state 0 with the list, hint and add button all hidden, followed by the early return. A null result or a null user list still leaves the overlay in state 3, because those guards are not changed.

There is no behaviour for callers to notice. The activity is still launched by plain intents, its lifecycle methods are untouched, and the helper is private. The comments in initData about which state shows which views remain accurate, so none need rewording. I add a short doc comment on the helper saying what its arguments control.

A test should drive initData through each outcome and assert the overlay status plus recycler and emptyText visibility for each. The four outcomes are: no room id, a non-empty list, an empty list and an error. It should also check that addButton is GONE only in the no-room-id case, and that the no-data text is set before state 1 is shown. A two-user response should confirm the adapter receives two rows in response order.

@@ -199,9 +199,7 @@
         // Without a room id there is nothing to query: overlay state 0 with list, hint and add
         // button hidden, and the early return also skips the privilege lookup.
         if (TextUtils.isEmpty(roomId)) {
-            dataStatusManager.showLayout(0);
-            managerRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showListStatus(0, false, false);
             addButton.setVisibility(View.GONE);
             return;
         } else {
@@ -220,15 +218,15 @@
                                 // value.
                                 List<RoomManagerInfo> managerList = new ArrayList<>();
                                 ArrayList<UserInfo> userList = result.getIUserList();
-                                for (int ii = 0; ii < result.getIUserList().size(); ii++) {
+                                for (UserInfo user : userList) {
                                     RoomManagerInfo manager = new RoomManagerInfo();
-                                    manager.setUserId(userList.get(ii).getLUidLocal());
-                                    manager.setNickName(userList.get(ii).getSNickName());
-                                    manager.setAvatarUrl(userList.get(ii).getSAvatarUrl());
-                                    manager.setRoomId(userList.get(ii).getLUserId());
-                                    manager.setManager(userList.get(ii).getBIsRoomManager());
-                                    manager.setTimestamp(userList.get(ii).getLLastLoginTimeMs());
-                                    manager.setCount(userList.get(ii).iRelationShip);
+                                    manager.setUserId(user.getLUidLocal());
+                                    manager.setNickName(user.getSNickName());
+                                    manager.setAvatarUrl(user.getSAvatarUrl());
+                                    manager.setRoomId(user.getLUserId());
+                                    manager.setManager(user.getBIsRoomManager());
+                                    manager.setTimestamp(user.getLLastLoginTimeMs());
+                                    manager.setCount(user.iRelationShip);
                                     managerList.add(manager);
                                 }
                                 managerAdapter.updateData(managerList);
@@ -236,13 +234,10 @@
                                 // no-manager text and the add hint shown instead. A null result or
                                 // null user list leaves the overlay in state 3.
                                 if (managerList.size() > 0) {
-                                    dataStatusManager.showLayout(0);
-                                    managerRecycler.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.GONE);
+                                    showListStatus(0, true, false);
                                 } else {
-                                    dataStatusManager.setNoDataText(getResources().getString(R.string.br_streamer_center_nomanager_text)).showLayout(1);
-                                    managerRecycler.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
+                                    dataStatusManager.setNoDataText(getResources().getString(R.string.br_streamer_center_nomanager_text));
+                                    showListStatus(1, false, true);
                                 }
                             }
                         }
@@ -253,9 +248,7 @@
                         error.printStackTrace();
                         // On load failure the overlay goes to state 2 and list and hint are
                         // hidden, while the add button keeps its visibility.
-                        dataStatusManager.showLayout(2);
-                        managerRecycler.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
+                        showListStatus(2, false, false);
                     }
                 }));
         // The privilege lookup starts right after the list request without waiting for it;
@@ -265,6 +258,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the overlay to the given status and shows the manager list and the add hint only when
+     * asked; the add button is left to the caller.
+     */
+    private void showListStatus(int status, boolean showList, boolean showEmptyHint) {
+        dataStatusManager.showLayout(status);
+        managerRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
